The food box and the flying foods rarely agree, and it gets worse with each level. Spawned foods are drawn from every available kind, so once all 20 are unlocked a spawn matches one of the three box foods only about 15% of the time. The three box slots are drawn independently, so two or three slots can show the same food. Both draws also round a random number, which makes the first and last food kinds half as likely as the rest.

The box should always show three different foods. A fair share of spawns should be foods from the box, and every food kind should be equally likely.

The food box is the heart of the scoring. When a food is removed, the Food subclass in addFood compares its id with food1.foodid, food2.foodid and food3.foodid. It adds 8 hunger on a match and takes 8 away otherwise. Whether the player can keep hunger above 50, which nextLevel needs, therefore depends on how often a wanted food actually flies past. The two random draws that decide this have nothing to do with each other.

In addFood the spawned id is (int) Math.round(Math.random()*(foodsAvailable-1)). In onUpdateScene, every 80 ticks, each slot gets Math.round(Math.random() * (foodsAvailable-1)) + 1, which is then split into a column and a row. Three problems follow from these two lines.

The first is rounding. With foodsAvailable at 4, Math.random()*3 rounds to 0 only for values below 0.5 and to 3 only for values from 2.5. So ids 0 and 3 each come up with probability 1/6, while ids 1 and 2 each come up with 1/3. At 20 foods the two endpoints get 1/38 each and the others 1/19. Chicken leg and the newest unlocked food are systematically rare, both in the box and in the air.

The second is that the three slots are independent draws, so duplicates are normal. At level one, with only four kinds, two slots share a food quite often. A duplicate wastes a slot and narrows the set of wanted foods.

The third is the one that matters most for play. The spawn draw ignores the box entirely. At best, with three distinct slots, the chance that a spawn is wanted is 3/foodsAvailable. That is 75% at the start but 15% at 20 foods. The game is already made harder each level by timertick, generatespeed and basespeed. This dilution is an extra, accidental difficulty ramp that the level code never meant to add.

I want one uniform draw, (int) (Math.random() * foodsAvailable). Math.random() is below 1, so this gives each id from 0 to foodsAvailable-1 exactly once in the range, with equal chance, and never reaches foodsAvailable. This keeps ids below 20, the size of mainsprite, because nextLevel stops foodsAvailable at 20.

For the box, I fill the three slots from a partial shuffle of the ids 0 to foodsAvailable-1. For each slot I pick a random index from the part not yet used and swap it to the front. That gives three distinct foods, each equally likely. foodsAvailable starts at 4, so three distinct ids always exist today. If it were ever below 3, the extra slots fall back to an independent uniform draw rather than failing.

Rejection sampling would also work, meaning redraw while the id equals an earlier slot. The shuffle is bounded and reads more plainly.

For spawns, a fixed share comes from the box. With chance WANTED_SPAWN_CHANCE, set to 0.4, the spawn copies the foodid of a randomly chosen slot. Otherwise it uses the uniform draw, which can still land on a wanted food. With distinct slots the wanted probability becomes 0.4 + 0.6 × 3/foodsAvailable. That is 0.85 at 4 foods and 0.49 at 20, instead of 0.75 and 0.15. I considered making spawns always wanted, but then the 8-point penalty in onRemove would never apply and dragging would need no judgement. A constant keeps the balance easy to tune in one place.

The slot conversion also becomes one small method on FoodBoxFood that shows a food id. It calls setTileStuff(id % 4, id / 4). The old code computed the column as 3 when r%4 was 0 and r%4-1 otherwise, and the row as r/4-1 or r/4. For id = r-1 that is exactly column id%4 and row id/4. For example, r=5 is id 4, column 0, row 1 under both forms, and r=4 is id 3, column 3, row 0 under both. setTileStuff then stores row*4+column, which gives back the same id, so onRemove's comparison is unchanged. The three near-identical copies of the split in onUpdateScene go away.

Ordering needs care. In onUpdateScene the spawn check runs before the 80-tick box check, and counterstuff starts at 0, so the very first spawn happens before the box has ever been filled. A spawn biased toward the box would then copy whatever foodid the slots hold from construction. So I move the 80-tick refresh ahead of the spawn check. I also keep a foodBoxFilled flag that the refresh sets. Until then, spawns use the plain uniform draw. This also covers addFood being called directly before any tick has run. It cannot touch the slots before they exist, because the refresh only runs from onUpdateScene after onLoadScene has built food1 to food3. The refresh period stays at 80 ticks and the spawn, time bar and hunger periods are untouched.

addFood keeps its signature and its return value. Only the source of rand changes, so a direct addFood call from a test still gets a Food whose id is between 0 and foodsAvailable-1, and onUpdateScene can still be driven tick by tick. The class header comment and the onUpdateScene comments describe the refresh, so I update them to say that the box holds three different foods, that spawns draw partly from it, and that the refresh now runs before the spawn.

A test should pin down several things. After onUpdateScene on tick 0, the three slot foodids are distinct and all below foodsAvailable. Many addFood calls never produce an id outside 0 to foodsAvailable-1 and do produce both 0 and foodsAvailable-1 at roughly the same rate as the middle ids. Once the box is filled, the share of spawned ids matching a slot clearly exceeds 3/foodsAvailable when foodsAvailable is 20. A food id fed into a slot through the new method must still be matched by onRemove, so feeding a wanted id raises hunger by 8. The player-visible difference is only in frequencies. Tile layout, scoring amounts and timings stay as they are.

@@ -4,8 +4,9 @@
  * ms update tick. onCreate reads the gender extra, shows an ad and binds the music service.
  * onLoadResources builds the textures and frame lists, and onLoadScene needs all of them to place
  * the sprites, bars and food box. onUpdateScene drives spawning, bar drain and the food box
- * refresh off the shared counterstuff tick. The time bar's nextLevel raises difficulty or ends the
- * game, and its onRemove stores the level in a four-entry high-score list in SharedPreferences.
+ * refresh off the shared counterstuff tick. The box always shows three different foods, and a
+ * share of the spawned foods is drawn from it. The time bar's nextLevel raises difficulty or ends
+ * the game, and its onRemove stores the level in a four-entry high-score list in SharedPreferences.
  */
 package com.selletec.omnom;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+
+	/**
+	 * Share of spawned foods copied from one of the three food box slots instead of drawn from
+	 * every available food, so wanted foods stay common as more kinds unlock with the level.
+	 */
+	private static final double WANTED_SPAWN_CHANCE = 0.4;
 
 	// Misc
 	private TiledTexture backgroundTexture;
@@ -169,6 +176,10 @@
 	 * matching the 20 entries in mainsprite, so random ids stay within 0 to 19.
 	 */
 	int foodsAvailable = 4;
+	/**
+	 * Set once refreshFoodBox has filled the slots; until then every spawn uses the plain draw.
+	 */
+	boolean foodBoxFilled = false;
 
 	//Ads and Preferences
 	private AdView adView;
@@ -295,6 +306,13 @@
 			scene.unregisterUpdateListener(this);
 		}
 
+		// Every 80 ticks the three food box slots get three different foods, drawn evenly from
+		// ids 0 to foodsAvailable-1. This runs before the spawn check so that the first spawn
+		// already sees a filled box.
+		if (counterstuff % 80 == 0) {
+			refreshFoodBox();
+		}
+
 		// Spawns happen every round(generatespeed) ticks, and generatespeed falls by 0.5 per
 		// level down to 1.0, so 8.0 and 7.5 both give 8 ticks and 7.0 gives 7.
 		if (counterstuff % Math.round(generatespeed) == 0) {
@@ -311,62 +329,6 @@
 		// Every 20 ticks the hunger bar loses 3, and this period never changes with the level.
 		if (counterstuff % 20 == 0) {
 			hungerBar.remove(3);
-		}
-		// Every 80 ticks the three food box slots get new random foods. Each draw r is
-		// 1..foodsAvailable and is split into a tile column and row, four columns per row. For
-		// example, r=4 gives column 3, row 0; r=5 gives column 0, row 1; r=1 gives column 0, row
-		// 0.
-		if (counterstuff % 80 == 0) {
-			int randfood = (int) Math.round(Math.random() * (foodsAvailable-1)) + 1;
-			int randfoodx;
-			if (randfood%4==0) {
-				randfoodx=3;
-			}
-			else {
-				randfoodx=randfood%4-1;
-			}
-			int randfoody;
-			if (randfood%4==0) {
-				randfoody=randfood/4-1;
-			}
-			else {
-				randfoody=randfood/4;
-			}		
-			// setTileStuff stores foodid as row*4+column, which equals r-1 here (r=5 gives 4), so
-			// box ids fall in the same 0 to foodsAvailable-1 range as the ids of spawned foods.
-			food1.setTileStuff(randfoodx, randfoody);
-			int randfood2 = (int) Math.round(Math.random() * (foodsAvailable-1)) + 1;
-			int randfood2x;
-			if (randfood2%4==0) {
-				randfood2x=3;
-			}
-			else {
-				randfood2x=randfood2%4-1;
-			}
-			int randfood2y;
-			if (randfood2%4==0) {
-				randfood2y=randfood2/4-1;
-			}
-			else {
-				randfood2y=randfood2/4;
-			}		
-			food2.setTileStuff(randfood2x, randfood2y);
-			int randfood3 = (int) Math.round(Math.random() * (foodsAvailable-1)) + 1;
-			int randfood3x;
-			if (randfood3%4==0) {
-				randfood3x=3;
-			}
-			else {
-				randfood3x=randfood3%4-1;
-			}
-			int randfood3y;
-			if (randfood3%4==0) {
-				randfood3y=randfood3/4-1;
-			}
-			else {
-				randfood3y=randfood3/4;
-			}		
-			food3.setTileStuff(randfood3x, randfood3y);
 		}
 
 		counterstuff++;
@@ -749,7 +711,9 @@
 
 	//////FOOD/////
 	public AnimatedSprite addFood(E3Scene scene, int x, int y) {
-		final int rand = (int) Math.round(Math.random()*(foodsAvailable-1));
+		// The id is either one of the box foods or an even draw over every available food, always
+		// within 0 to foodsAvailable-1.
+		final int rand = pickSpawnFood();
 		Food food = new Food(foodTextures, x - 70, y - 70, rand) {
 
 			@Override
@@ -817,6 +781,55 @@
 
 	}
 	/**
+	 * Draws a food id evenly from 0 to foodsAvailable-1, so the first and last kinds are as likely
+	 * as the others.
+	 */
+	private int randomFoodId() {
+		return (int) (Math.random() * foodsAvailable);
+	}
+
+	/**
+	 * Fills the three food box slots with different foods. A partial shuffle of the ids 0 to
+	 * foodsAvailable-1 picks each slot from the ids not used yet, so every food is equally likely
+	 * and no food shows twice. If fewer than three foods are available, the remaining slots fall
+	 * back to an independent draw.
+	 */
+	private void refreshFoodBox() {
+		int[] ids = new int[foodsAvailable];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = n;
+		}
+		FoodBoxFood[] slots = {food1, food2, food3};
+		for (int n = 0; n < slots.length; n++) {
+			int id;
+			if (n < ids.length) {
+				int pick = n + (int) (Math.random() * (ids.length - n));
+				id = ids[pick];
+				ids[pick] = ids[n];
+				ids[n] = id;
+			}
+			else {
+				id = randomFoodId();
+			}
+			slots[n].setFood(id);
+		}
+		foodBoxFilled = true;
+	}
+
+	/**
+	 * Picks the id of the next spawned food. With chance WANTED_SPAWN_CHANCE it is the food of one
+	 * of the three box slots, picked evenly; otherwise it is any available food. Before the box has
+	 * been filled every spawn uses the plain draw.
+	 */
+	private int pickSpawnFood() {
+		if (foodBoxFilled && Math.random() < WANTED_SPAWN_CHANCE) {
+			FoodBoxFood[] slots = {food1, food2, food3};
+			return slots[(int) (Math.random() * slots.length)].foodid;
+		}
+		return randomFoodId();
+	}
+
+	/**
 	 * A small food tile in one food box slot, whose foodid is compared against Food ids when a
 	 * food is removed.
 	 */
@@ -841,6 +854,13 @@
 			setTile(xindex,yindex);
 			foodid = yindex*4+xindex;
 		}
+		/**
+		 * Shows food id in this slot with the same layout as setTileStuff, column id%4 and row
+		 * id/4, so foodid ends up equal to id. For example, id 6 gives column 2, row 1.
+		 */
+		public void setFood(int id) {
+			setTileStuff(id % 4, id / 4);
+		}
 
 	}
 }
